The client setup in ClientProxy reports almost nothing when it goes wrong. If reading or writing the update config fails, only a bare stack trace is printed. It doesn't say which step failed or which file was involved. An UpdateCheck value the user set by hand is overwritten without a word. The block render handlers and their render IDs are also registered silently, so a handler whose reported ID doesn't match the mod's stored ID goes unnoticed. The client setup should log what it did, where it did it, and what went wrong, so these problems can be diagnosed from the log.

During client start-up, renderInformation runs three kinds of work. It preloads textures and binds tile entity renderers. It registers a client tick handler. Then it rewrites config/ExtDecoUpdate.cfg so that UpdateCheck is true. registerRenderers asks the rendering registry for four consecutive render IDs, stores them on ExtDecoMod, and registers three block handlers. None of this says anything about itself. The only output anywhere is e.printStackTrace() in the inner catch of the config block.

That catch is the clearest weakness. The inner try resolves the path, builds propertyManagerObj, creates the parent directories and file, loads the properties, sets the key and stores the file. A failure at any of these steps ends up in the same printStackTrace. The trace doesn't give the absolute path of the file, and it doesn't say plainly whether reading or writing went wrong. Because `ini` is declared inside the try, the catch cannot name the file even if it wanted to.

The second weakness is quieter. The block comment says it "forces" the setting on, and the code does exactly that. If someone has UpdateCheck=false in the file, it becomes true on every start and nothing records that. That behaviour must stay: it is what the method exists for, and the stored file format must not change. But it should be visible. I want to read the previous value before it is replaced. If it was anything other than "true", I log it at INFO together with the path. If the key was absent, the message should say "not set" rather than print a raw null.

For the failure path I keep a `stage` string and the `File ini` reference outside the inner try. Both are assigned inside it, so the Minecraft.b() call still happens under the same catch as before. The stage moves through four values: setting up the config file, creating it, reading it, writing it. The catch logs a WARNING with the stage, the absolute path (or "path unknown" if the failure happened before the path existed), and the throwable. The exception is still swallowed after that. The renderers registered earlier stay in place, exactly as the existing comment promises. I reword that comment because the failure is now logged rather than just printed.

For the logger I use java.util.logging from the standard library, under the name "ExtDecoMod". That needs no new dependency. A handler attached to that name can be used in tests, and the launcher's console probably picks it up through the root logger. I considered keeping printStackTrace next to the log call. That would print the trace twice, since Logger.log with a throwable already includes it.

A small but useful detail is file creation. Today `ini.createNewFile()` is called for its side effect and its boolean result is dropped. Splitting that line lets me log at INFO when a fresh file is made. That tells whoever reads the log that the file had no earlier content. The call itself and its order relative to mkdirs stay the same. After a successful store I log at FINE how many properties were written and where. That keeps normal starts quiet at the default INFO level.

The tile entity renderers and the tick handler get one FINE line each once they are registered. These calls either succeed or throw on their own, so all I need is a trace of progress, in case the start-up log ends before the config step.

registerRenderers needs more than a progress line. The comment there notes that FML keys each handler by the render ID it reports, which is why the handlers are registered after the ID fields are set. If a handler's getRenderId() does not return the matching ExtDecoMod field, the block probably finds no handler and renders as nothing, with no error. Every registerBlockHandler argument implements ISimpleBlockRenderingHandler, because that is the parameter type. So I can register through a small private static helper. It calls RenderingRegistry.registerBlockHandler exactly as before and then compares handler.getRenderId() with the expected field. On a mismatch it logs a WARNING; otherwise it logs a FINE confirmation. The mapping is aquarium to aquariumModelID, glass door to glassdoorModelID, and glass torch to glasstorchModelID. That pairing comes from the names and is probably how the handlers are written. If one of them deliberately reports another ID, the warning will show it. Registration order stays aquarium, glass door, glass torch. The helper is private and static and changes no public name. I also log the four assigned IDs together at INFO, because drawerModelID is assigned there without a block handler, and the values are useful when comparing against block definitions.

I also considered checking the IDs on the ExtDecoMod side, where the blocks probably read them. But the place where both the expected and the reported ID are known at the same moment is here, at registration, so this is where the check belongs.

Take a user whose config contains UpdateCheck=false. Today the file is rewritten with UpdateCheck=true and nothing is printed. With the new lines the file is written identically, and the log gains "UpdateCheck in <absolute path> was false, forcing it to true" followed at FINE by "Wrote 1 properties to <absolute path>". Now suppose the config directory is read-only, so createNewFile throws an IOException. Today that gives a stack trace with no path. Afterwards it gives a WARNING reading "Could not force UpdateCheck=true while creating the config file (<absolute path>); the update check setting may not be saved", with the same IOException attached. For a glass torch handler whose getRenderId() returns the aquarium's ID, today's start is silent. Afterwards it logs "Render handler for GlassTorch reports render ID <aquarium id> but ExtDecoMod expects <torch id>".

Nothing else has to change for callers. ClientProxy still extends CommonProxy, and the two overridden methods keep their signatures. So ExtDecoMod.proxy still resolves to a ClientProxy instance, as the existing test expects. New imports are needed for Level and Logger from java.util.logging and for ISimpleBlockRenderingHandler from the FML client registry package the file already imports from.

A test could attach a capturing Handler to the "ExtDecoMod" logger and register a stub handler whose reported ID differs from the expected one, then assert that a WARNING naming both IDs is published. That probably requires the FML client classes on the test classpath, which still has to be checked. A second test could point the config step at an unwritable location and assert a WARNING carrying the stage text and the throwable. It should also assert that renderInformation returns normally, because the swallowing behaviour must not change.

@@ -1,6 +1,7 @@
 package net.garvomex.src.ExtDecoBase;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.TickRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -9,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -35,6 +38,8 @@
  */
 public class ClientProxy extends CommonProxy
 {
+	/** Logger for the client-side setup steps, so failures and overwritten settings show up in the log. */
+	private static final Logger LOGGER = Logger.getLogger("ExtDecoMod");
 	private static Minecraft mc;
 	public go propertyManagerObj;
 	@Override
@@ -58,34 +63,51 @@
 		// "tileentity", unlike the others.
 		ClientRegistry.registerTileEntity(TileEntityPflanzTisch.class, "PflanzTischtileentity", new TileEntityPflanzTischRenderer());
 		
+		LOGGER.fine("Registered tile entity renderers for Aquarium, TV, Drawer, Pottery and PflanzTisch");
+		
 		//Register the Tick Handler
 		TickRegistry.registerTickHandler(new ClientTickHandler(), Side.CLIENT);
+		LOGGER.fine("Registered client tick handler");
 		
 		//Forces the update check setting on in the config file
 		try{
+			// Names the step in progress so a failure can be reported with what was being attempted.
+			String stage = "setting up the config file";
+			File ini = null;
 			try{
 				//Reads the ini file from the config directory
 				Properties props = new Properties();
-				File ini = new File(Minecraft.b(), "config/ExtDecoUpdate.cfg");
+				ini = new File(Minecraft.b(), "config/ExtDecoUpdate.cfg");
 				propertyManagerObj = new go(new File(mc.b(), "config/ExtDecoUpdate.cfg"));
-				ini.getParentFile().mkdirs(); ini.createNewFile();
+				stage = "creating the config file";
+				ini.getParentFile().mkdirs();
+				if (ini.createNewFile()){
+					LOGGER.info("Created new update config file " + ini.getAbsolutePath());
+				}
 				// Properties are loaded before being set, so existing keys survive the rewrite
 				// below.
+				stage = "reading the config file";
 				FileInputStream in = new FileInputStream(ini);
 				props.load(in);
 				in.close();
 
 				//Sets the UpdateCheck property in the ExtDecoUpdate.cfg file
+				String previous = props.getProperty("UpdateCheck");
+				if (!"true".equals(previous)){
+					LOGGER.info("UpdateCheck in " + ini.getAbsolutePath() + " was " + (previous == null ? "not set" : previous) + ", forcing it to true");
+				}
 				props.setProperty("UpdateCheck", "true");
 				// This rewrites the whole file with every loaded key plus UpdateCheck=true.
+				stage = "writing the config file";
 				FileOutputStream out = new FileOutputStream(ini);
 				props.store(out, "ExtDeco Update Checker");
 				out.close();
+				LOGGER.fine("Wrote " + props.size() + " properties to " + ini.getAbsolutePath());
 			}
 			catch (Exception e){
-				// A read or write failure is only printed, and the renderers registered above stay
-				// in place.
-				e.printStackTrace();
+				// A read or write failure is only logged with the failing step and file, and the
+				// renderers registered above stay in place.
+				LOGGER.log(Level.WARNING, "Could not force UpdateCheck=true while " + stage + " (" + (ini == null ? "path unknown" : ini.getAbsolutePath()) + "); the update check setting may not be saved", e);
 			}
 		}
 		catch (Throwable e){
@@ -103,11 +125,31 @@
 		ExtDecoMod.drawerModelID = RenderingRegistry.getNextAvailableRenderId();
 		ExtDecoMod.glassdoorModelID = RenderingRegistry.getNextAvailableRenderId();
 		ExtDecoMod.glasstorchModelID = RenderingRegistry.getNextAvailableRenderId();
+		LOGGER.info("Assigned render IDs: aquarium=" + ExtDecoMod.aquariumModelID + ", drawer=" + ExtDecoMod.drawerModelID
+				+ ", glassdoor=" + ExtDecoMod.glassdoorModelID + ", glasstorch=" + ExtDecoMod.glasstorchModelID);
 		
-		RenderingRegistry.registerBlockHandler(new AquariumRenderer());
+		registerBlockHandler(new AquariumRenderer(), "Aquarium", ExtDecoMod.aquariumModelID);
 		// FML keys each handler by the render ID it reports, so these are registered only after
-		// the ID fields above have been set.
-		RenderingRegistry.registerBlockHandler(new GlassDoorRenderer());
-		RenderingRegistry.registerBlockHandler(new GlassTorchRenderer());
+		// the ID fields above have been set, and a handler reporting a different ID is logged.
+		registerBlockHandler(new GlassDoorRenderer(), "GlassDoor", ExtDecoMod.glassdoorModelID);
+		registerBlockHandler(new GlassTorchRenderer(), "GlassTorch", ExtDecoMod.glasstorchModelID);
+	}
+
+	/**
+	 * Registers a block render handler and logs a warning when the render ID it reports differs
+	 * from the one stored in ExtDecoMod, since the block would then probably not find its handler.
+	 */
+	private static void registerBlockHandler(ISimpleBlockRenderingHandler handler, String name, int expectedId)
+	{
+		RenderingRegistry.registerBlockHandler(handler);
+		int reportedId = handler.getRenderId();
+		if (reportedId != expectedId)
+		{
+			LOGGER.warning("Render handler for " + name + " reports render ID " + reportedId + " but ExtDecoMod expects " + expectedId);
+		}
+		else
+		{
+			LOGGER.fine("Registered render handler for " + name + " with render ID " + reportedId);
+		}
 	}
 }
